The interceptor works out where the ViewPager sits on the screen once and then trusts that rectangle for good. If the pager later moves or changes size, touches on its new position are not handed to it, and touches on its old position still are. Let the owner of the listener choose to have the position taken afresh at the start of every gesture, or ask for that once after a layout change. Anyone who does neither must see today's behaviour. While no position is known, the list should keep its touches rather than have them claimed.

The class decides on ACTION_DOWN whether a whole gesture belongs to the pager, by asking isTouchInside with the raw screen coordinates. That answer rests on viewLeft, viewTop, viewWidth and viewHeight, which isTouchInside fills lazily and then keeps. The measuring branch runs only while viewWidth is 0 or less, so once a positive width has been stored the rectangle is never looked at again. That is fine for a pager that stays put, and wrong as soon as it moves on the screen.

Pagers do move in ordinary use: a header above one collapses, the keyboard resizes the window, or the user enters split screen. The listener can outlive all of these, and nothing in its interface says how to tell it that the layout has changed. The fields are public, so an owner could write 0 into viewWidth, but that leans on a sentinel that is really an internal detail, and it leaves the old viewTop behind for the claiming test at the end of onInterceptTouchEvent.

Take a pager first measured with its top at 800 and a height of 400, which then moves up so that its top is at 500. A down event at raw Y 600 lands on the pager, but the stored rectangle runs from 800 to 1200, so the touch counts as outside and the gesture is not handed over. The final condition does not hold either, since 800 is not less than 600, so the list receives a swipe meant for the pager. A down at 1000 is the mirror case: it lies below the moved pager, yet it still counts as inside.

With measuring at each gesture switched on, the down at 600 first clears the four fields, and isTouchInside then stores a rectangle from 500 to 900. The touch, given a suitable X, is inside and the gesture goes to the pager. The down at 1000 is now outside. It is then claimed by the last return, because viewTop is 500 and 500 is less than 1000. That is the existing rule for a down below the pager's top that is not handed over, and I leave the rule itself alone; it simply works from the right top.

I make this a choice rather than new behaviour for everyone. The fields are public and some owner may set the rectangle by hand, in which case measuring on every down would overwrite those values without warning. So the flag starts as false, and with it false the ACTION_DOWN branch does what it does now. Measuring once per gesture should be cheap, so an owner with a moving pager has little reason to hesitate about turning it on.

The second way in is a public resetBounds, for an owner that already knows when its layout changes and would rather keep the rectangle between those moments. The flag can use the same method, so both routes share one meaning of "not measured". I considered having the interceptor register a layout listener on the pager itself, but a layout listener on the pager reports its position within its parent, and a parent that moves on the screen would go unnoticed. It would also need a matching point at which to unregister, which this class does not offer.

The reset clears all four fields and not just the width, and the reason is viewTop. The last return claims a down event whenever viewTop is above 0 and less than the raw Y, independently of the width. If the pager has lost its pages, isTouchInside answers before it measures, so a stale top of 800 would keep a down at 900 claimed, and a claimed event ends in an empty onTouchEvent. With viewTop back at 0 the condition fails and the list handles the touch, just as it does for a listener that has never measured anything. This differs from today only for owners who use the new option or the reset.

Timing within a gesture needs care. The clearing sits inside the ACTION_DOWN branch, before the decision is taken, so moves and the final up never trigger a measurement. Calling resetBounds in mid-gesture is harmless too: it does not touch interceptingTouch, so the gesture continues where its down event sent it, and the claiming test only applies to down events.

Three comments go stale with this. The header says the rectangle is measured and then cached, the field comment says a width of 0 means not measured yet, and isTouchInside says the cached rectangle is reused; each now has to mention that it can be cleared. The comment above the last return should also explain why a cleared top claims nothing.

A test should pin the default first: measure, move the pager, and check that the old rectangle still decides. Then it should repeat the move with the option on and with a single resetBounds call, expecting the down at 600 to reach the pager in both. A pager whose adapter becomes empty should leave the down at 900 unclaimed after a reset. Finally, a reset between a down and a move should leave interceptingTouch unchanged.

@@ -3,7 +3,9 @@
  * while they pass over a RecyclerView. ACTION_DOWN decides interceptingTouch for the entire
  * gesture. While it is set, each event is copied, shifted up by the pager's top, dispatched to the
  * pager and left unclaimed by the list. The pager's screen rectangle is measured lazily in
- * isTouchInside and then cached in the view fields.
+ * isTouchInside and then cached in the view fields until resetBounds clears them. With
+ * measureEachGesture set, every ACTION_DOWN clears them first, so that a pager that moves on the
+ * screen is found again.
  */
 package app.emoticon.tabdrag;
 
@@ -20,19 +22,53 @@
     public int viewLeft, viewTop = 0;
     /**
      * Cached screen bounds of the pager. A width of 0 or less means they have not been measured
-     * yet.
+     * yet, or have been cleared by {@link #resetBounds()}.
      */
     public int viewWidth, viewHeight = 0;
     public boolean interceptingTouch = false;
+    /**
+     * Whether the cached bounds are dropped at the start of every gesture. Off by default, so that
+     * bounds once measured stay in use.
+     */
+    private boolean measureEachGesture = false;
 
     public ViewPagerTouchInterceptor(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Chooses how long the measured screen rectangle of the pager is trusted. With false, the
+     * default, it is kept until {@link #resetBounds()} is called, which suits a pager that stays in
+     * place. With true it is measured again at the start of every gesture, which suits a pager that
+     * moves or changes size while this listener is in use.
+     *
+     * @param measureEachGesture whether every down event measures the pager again
+     */
+    public void setMeasureEachGesture(boolean measureEachGesture) {
+        this.measureEachGesture = measureEachGesture;
+    }
+
+    /**
+     * Forgets the measured screen rectangle, so that the next check measures the pager again. Call
+     * it once a layout change that moves or resizes the pager is done. A gesture already under way
+     * keeps going where its down event sent it.
+     */
+    public void resetBounds() {
+        viewLeft = 0;
+        viewTop = 0;
+        viewWidth = 0;
+        viewHeight = 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (measureEachGesture) {
+                    // The pager may have moved since the last gesture. Its old rectangle is dropped
+                    // here, so that the check below measures it again.
+                    resetBounds();
+                }
                 // Decided on the down event only, so the rest of the gesture follows that choice
                 // even if it leaves the rectangle.
                 interceptingTouch = isTouchInside(event.getRawX(), event.getRawY());
@@ -55,6 +91,8 @@
 
         // Otherwise a down event below the pager's measured top is claimed, e.g. viewTop 800 with
         // raw Y 900. Claimed events then go to the empty onTouchEvent.
+        // After resetBounds viewTop is 0 until the pager is measured again, so nothing is claimed
+        // for a pager without pages, which is never measured.
         return event.getAction() == MotionEvent.ACTION_DOWN && viewTop > 0 && viewTop < event.getRawY();
     }
 
@@ -75,7 +113,7 @@
         }
 
         // A pager still reporting width 0 is measured again on the next check. Once its width is
-        // positive, the cached rectangle is reused.
+        // positive, the cached rectangle is reused until resetBounds clears it.
         if (viewWidth <= 0) {
             int[] location = new int[2];
             viewPager.getLocationOnScreen(location);
